A partner's approval cannot be moved whole from one entry to another. The approver arrives under either of two server keys. Setting a new approver on an entry that already has the preferred value leaves the old name on display, and a trip through a Parcel loses that preferred value. An entry should be able to take over the complete approval, or lack of one, from another entry for the same partner and flat, and should refuse any other. A parcelled entry should report the same approver as before. Existing setters keep working as they do.

An entry holds two approver values, approveBy and approveby, and getApproveby chooses between them: a non-empty approveBy wins, and only otherwise does approveby come back. That is sensible for reading, but nothing matches it on the writing side. setApproveby assigns approveby alone, so on an entry whose approveBy is already filled the call succeeds and the getter still gives the old name. Nothing at the setter warns about this.

This matters because the partner screen refreshes an existing item in that way: it passes item.getApproveby() to setApproveby, then sets the approval time and turns loading off. Suppose the existing item has approveBy "A" and the fresh one resolves to "B". After the three setters, approveby is "B", approveBy is still "A", and getApproveby returns "A" beside the new time. Clearing fails alike: setApproveby(null) on that item leaves "A" showing.

The Parcel has the same gap in another form. writeToParcel writes name, then approveby, then approvetime, and the constructor reads them in that order, so approveBy never travels. An entry with approveBy "A" and approveby null answers "A" before the trip and null after it. With approveBy "A" and approveby "B" it answers "A" before and "B" after. The overlay data rebuilds its partner list through CREATOR, so entries that pass that way are exposed to this today.

I want one operation that moves the approval as a unit, so I add copyApprovalFrom, which copies both approver values and the approval time exactly as the other entry has them. In the refresh example, if the fresh entry has approveBy null and approveby "B", both fields are overwritten and getApproveby gives "B". If the fresh entry has no approval at all, all three fields become empty here as well, which is right, since a withdrawn approval should not leave a name behind.

The tempting alternative is to make setApproveby also reset approveBy. That would repair the refresh with no new method, but it changes what an existing setter does for every caller, including any that sets the two values separately and expects the preferred one to survive. I leave the setter's behaviour alone and put a comment on it that states the limit and points to the new method. I could also collapse the pair, storing the resolved name in approveby and null in approveBy, but then getApproveBy would stop reporting what the source entry holds.

Copying the raw pair is also why the Parcel has to change along with it. The setter route at least puts the resolved name into the field that travels; after a raw copy the name may sit only in approveBy, and would vanish on the next trip. I write approveBy directly before approveby and read it in the same position. The two methods must stay in step, because one string out of place shifts every later field.

An approval belongs to one partner in one flat, so the new method relies on equals, which compares partnerId and flatId, and returns false without touching anything when the entries differ or the argument is null. A return value suits this better than an exception, because a caller searching a list can simply move on. The receiver needs a partnerId, as equality already requires. Loading and check state stay out of it: they describe this entry's own request, not the approval, so the screen would go on clearing the loading flag itself. The screen only gains from the takeover once it calls the new method; until then its setters behave as before.

Tests should pin the refresh from "A" to "B" across the two keys, the takeover from an entry without an approval, and the refusals for another partner, another flat and null, each with the original values intact. A Parcel round trip should be checked with only approveBy filled and with both values different, comparing getApproveBy, getApproveby and the fields that follow them, flatId and partnertype included, so that a slip in the order shows up at once.

@@ -75,6 +75,8 @@
         // same position in both methods.
         partnerId = in.readString();
         name = in.readString();
+        // Both approver values travel, so getApproveby gives the same answer on either side.
+        approveBy = in.readString();
         approveby = in.readString();
         approvetime = in.readString();
         url = in.readString();
@@ -116,6 +118,28 @@
         return approveby;
     }
 
+    /**
+     * Takes over the approval held by another entry for the same partner in the same flat: both
+     * approver values and the approval time, exactly as they stand there. Missing values are
+     * taken over too, so an entry without an approval clears the one held here. For example,
+     * approveby "A" here and only approve_by "B" there makes getApproveby give "B" afterwards.
+     * Loading and check state are left as they are.
+     *
+     * @param other the entry to read the approval from, may be null
+     * @return true if the approval was taken over, or false, with nothing changed, if other is
+     * null or belongs to another partner or flat
+     */
+    public boolean copyApprovalFrom(TrustedPartner other) {
+        // equals compares partnerId and flatId, which is exactly what an approval belongs to.
+        if (!equals(other)) {
+            return false;
+        }
+        approveBy = other.approveBy;
+        approveby = other.approveby;
+        approvetime = other.approvetime;
+        return true;
+    }
+
     public String getApprovetime() {
         return approvetime;
     }
@@ -156,6 +180,11 @@
         this.approveBy = approveBy;
     }
 
+    /**
+     * Sets the approve_by value only. While the approveby value is not empty, getApproveby keeps
+     * returning that one. Use copyApprovalFrom to replace the whole approval with that of a
+     * fresher entry.
+     */
     public void setApproveby(String approveby) {
         this.approveby = approveby;
     }
@@ -243,6 +272,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(partnerId);
         dest.writeString(name);
+        dest.writeString(approveBy);
         dest.writeString(approveby);
         dest.writeString(approvetime);
         dest.writeString(url);
